A thought record holds a rating for the negative thought and one for the alternative thought, but both can only be read as text. Any screen that wants to show whether the alternative ended up rated higher has to parse and compare the strings itself. Let a record give each rating as a number, say how far the alternative's rating is above or below the negative one and whether it is higher, and give the average of that difference over a list of records. Missing or non-numeric ratings must count as unrated, not as zero. Stored text, JSON and parcels stay as they are.

The record carries two ratings, `negativeThoughtRating` and `alternativeThoughtRating`, and both are `String` fields. The only way to read them is through `getNegativeScore` and `getAlternateScore`, which hand the text straight back. Putting a negative thought beside an alternative one, each with a rating, suggests that the two ratings are meant to be compared, yet nothing here compares them or even says what number they stand for.

That leaves the comparison to callers, and text is a poor thing to compare. If the negative rating is "9" and the alternative is "70", ordinary string ordering puts "9" after "70", so a careless caller concludes that the negative thought is still rated higher. A careful caller parses first, but then has to decide what to do with a null, an empty string or a stray word, and two screens can easily decide differently.

The obvious alternative is to turn the fields into numbers. I don't want that. The annotations map them onto the JSON keys `NegativeThoughtRating` and `AlternativeThoughtRating`, and `writeToParcel` writes them with `writeString`. The database helper also puts the two score getters' results into its rating columns and fills them again from `cursor.getString`. Changing the type would reach into all of that, and text that is not a number would be lost or fail on load. So the strings remain the stored truth and numbers are derived on request.

For the same reason the existing score accessors keep their names, their `String` types and their behaviour. The numeric readings get their own methods, `getNegativeRatingValue` and `getAlternateRatingValue`. The second follows the "Alternate" spelling that the accessors already use, even though the field says "alternative". Since the score getters sit right beside the new ones, I add a line of comment to each saying that it returns the stored text and where the number is.

The number type needs some thought. Whole numbers are the likely case, but the field is a string filled from JSON, and Gson accepts a numeric token for a string field by keeping its text. A service sending 40.0 would therefore leave "40.0" here, which `Integer.parseInt` rejects. Treating that as unrated would be wrong, so I parse as a double. For whole-number ratings of any sensible size, a subtraction of doubles is still exact.

The numeric getters return a boxed `Double`, with null meaning that there is no usable rating. A sentinel such as -1 might pass for a single rating, but it cannot work for the difference, where -1 is a perfectly ordinary result. Returning zero for missing text would be worse: an unrated negative thought next to an alternative rated "70" would look like a gain of 70. Null forces the caller to choose what to show, and the comments have to state it plainly.

All the parsing goes into one private helper, `parseRating`, so both sides follow the same rule. It checks for null first, because `Double.parseDouble` throws a `NullPointerException` on null and not the `NumberFormatException` I catch. An empty string, "high" or "40%" does raise the latter and comes back as null. Surrounding spaces are tolerated by `parseDouble` itself, so " 40 " reads as 40.0 without any trimming of mine.

`parseDouble` is generous in other ways. It accepts the texts "NaN" and "Infinity", and either would spoil a whole average if it got through, so the helper turns non-finite results into null too. It also accepts a Java suffix, so "7f" reads as 7.0; that seems harmless, and I see no reason to write a stricter grammar for it. I don't enforce a range either, because nothing in the class states the scale, and a guessed limit could reject real ratings.

The difference is the alternative value minus the negative value, so a positive number means the alternative thought is rated higher. With "40" for the negative thought and "70" for the alternative, callers today get just those two strings; `getRatingDifference` gives 30.0 and `isAlternateRatedHigher` gives true. With "80" and "60" the difference is -20.0 and the answer is false. The "9" and "70" pair that misleads a string comparison gives 61.0.

`isAlternateRatedHigher` is false both for equal ratings and when either side is unrated. That is the right reading of a yes-or-no question, since the record does not show a higher alternative in either case. A caller that has to tell "not higher" from "not known" can ask for the difference and check for null, and the comment says so.

The average matters because these records come in numbers: the fragment for this exercise keeps an `ArrayList<ThoughtsOutput>`. A static method that takes a `List<ThoughtsOutput>` fits that and needs only one import. It skips records without a difference and divides by the count of those it actually compared, not by the size of the list. The two rated records above, together with a third whose alternative rating is empty, average to 5.0, whereas dividing by three would quietly drag the result towards zero. With nothing to compare, including an empty list, the result is null, which also avoids dividing zero by zero.

One limit remains. The fragment sets both scores to "0" in places, and from the text alone that cannot be told apart from a deliberate rating of zero. I treat "0" as the number it is, so such a record has a difference of 0.0 and does count in an average. Reinterpreting it as unrated would throw away honest zeros, and if that distinction is ever needed it has to come from whoever sets the value.

Nothing stored or sent should change. The additions are methods only, and Gson's default handling works from fields, so the JSON gets no new keys. `writeToParcel` keeps the same writes in the same order, so whatever reads the parcel needs no matching change. Each call parses afresh, which is cheap and means a value set through `setNegativeScore` or `setAlternateScore` is reflected at once with nothing to invalidate.

Tests can be plain unit tests on objects built through the setters. They should pin down "40" against "70" giving 30.0, the "9" against "70" case, a negative difference, and equal ratings not counting as higher. Null, empty, "40%" and "NaN" should each give null on either side, and " 40 " and "40.0" should both read as 40.0. For the average, the mixed list giving 5.0 and the lists with nothing to compare matter most. A last check should be that the score getters still return exactly the text that was set after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * a string, plus an id and a sync status. Gson maps the JSON keys in the annotations onto the
  * fields. The object moves between components as a Parcelable. Some accessor names differ from the
  * fields they touch: the score accessors read and write the rating fields, and the "Alternate"
- * accessors use the alternative fields.
+ * accessors use the alternative fields. The ratings can also be read as numbers and set against
+ * each other, for one record or for a list of them; the stored strings are not altered by that.
  */
 package com.quadador.fearfighter.modules.modulefour.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ThoughtsOutput implements Parcelable {
 
@@ -45,6 +48,9 @@
     @SerializedName("NegativeThought")
     private String negativeThought;
 
+    /**
+     * Kept as text, just as it was received or set. It need not hold a number.
+     */
     @Expose
     @SerializedName("NegativeThoughtRating")
     private String negativeThoughtRating;
@@ -53,6 +59,9 @@
     @SerializedName("AlternativeThought")
     private String alternativeThought;
 
+    /**
+     * Kept as text in the same way as negativeThoughtRating.
+     */
     @Expose
     @SerializedName("AlternativeThoughtRating")
     private String alternativeThoughtRating;
@@ -86,7 +95,7 @@
 
     /**
      * Returns negativeThoughtRating, the value under the JSON key NegativeThoughtRating, despite
-     * the "score" name.
+     * the "score" name. This is the stored text; getNegativeRatingValue() gives the number.
      */
     public String getNegativeScore() {
         return negativeThoughtRating;
@@ -96,6 +105,14 @@
         this.negativeThoughtRating = negativeScore;
     }
 
+    /**
+     * Returns the negative thought's rating as a number, or null when the stored text is missing or
+     * is not a number.
+     */
+    public Double getNegativeRatingValue() {
+        return parseRating(negativeThoughtRating);
+    }
+
     public String getAlternateThought() {
         return alternativeThought;
     }
@@ -104,12 +121,66 @@
         this.alternativeThought = alternateThought;
     }
 
+    /**
+     * Returns alternativeThoughtRating as the stored text; getAlternateRatingValue() gives the
+     * number.
+     */
     public String getAlternateScore() {
         return alternativeThoughtRating;
     }
 
     public void setAlternateScore(String alternateScore) {
         this.alternativeThoughtRating = alternateScore;
+    }
+
+    /**
+     * Returns the alternative thought's rating as a number, or null when the stored text is missing
+     * or is not a number.
+     */
+    public Double getAlternateRatingValue() {
+        return parseRating(alternativeThoughtRating);
+    }
+
+    /**
+     * Returns the alternative thought's rating minus the negative thought's rating, so a positive
+     * result means the alternative is rated higher. Returns null when either one is unrated.
+     */
+    public Double getRatingDifference() {
+        Double negativeValue = getNegativeRatingValue();
+        Double alternateValue = getAlternateRatingValue();
+        if (negativeValue == null || alternateValue == null) {
+            return null;
+        }
+        return alternateValue - negativeValue;
+    }
+
+    /**
+     * False for equal ratings and also when either one is unrated; getRatingDifference() tells
+     * those cases apart.
+     */
+    public boolean isAlternateRatedHigher() {
+        Double difference = getRatingDifference();
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * Averages getRatingDifference() over the records that have both ratings. The others are
+     * skipped and do not count towards the average. Returns null when no record has both.
+     */
+    public static Double getAverageRatingDifference(List<ThoughtsOutput> thoughts) {
+        double total = 0;
+        int compared = 0;
+        for (ThoughtsOutput thought : thoughts) {
+            Double difference = thought.getRatingDifference();
+            if (difference != null) {
+                total += difference;
+                compared++;
+            }
+        }
+        if (compared == 0) {
+            return null;
+        }
+        return total / compared;
     }
 
     public ThoughtsOutput() {
@@ -141,4 +212,23 @@
         parcel.writeString(alternativeThought);
         parcel.writeString(alternativeThoughtRating);
     }
+
+    /**
+     * Returns null for anything that is not a finite number, so that an unusable rating is never
+     * mistaken for a rating of zero.
+     */
+    private static Double parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
